Every way of starting the sweep service repeats the same steps: build an intent aimed at SoloSweepService, maybe set one boolean flag that says why, then hand it to the shared starter. Only the flag differs, yet each entry point builds the intent itself, so a new reason or a change of target means editing several near-identical bodies. The broadcast handler also nests its whole action dispatch inside a widget-count check, with misaligned braces that hide where each branch ends. Please make the start paths share one construction and make the broadcast dispatch read flat, with behaviour unchanged.

Right now the private helper `_startWidgetUpdateService` takes a ready-made intent. It only adds `EXTRA_APPWIDGET_IDS` when the ids are non-null and then calls `context.startService`. The four protected entry points each build their own `new Intent(context, SoloSweepService.class)`. Three of them then put a single boolean extra: `EXTRA_SCREEN_ON`, `EXTRA_FIRST_TIME` or `EXTRA_KILL_UPDATING`. The plain one puts none. So the only real difference between them is which flag name, if any, goes in with the value `true`. Two of them even split the constructor over two lines while the others don't, which shows the copies drifting apart.

The duplication exists because the helper's boundary is in the wrong place. It owns the ids extra but not the intent itself or the flag, so every caller has to repeat the part that is identical. The fix is to let the helper build the intent and take the flag as a nullable extra name. Each public entry point then becomes a one-line call: null for the plain update, the matching `SoloSweepService` constant for the others. The kill path keeps passing null ids, as it does today.

I considered an enum or an int "reason" parameter, but that would add a type for four fixed cases. It would also need a switch that maps back to the same string constants. Passing the extra name directly is simpler and uses the constants the service already defines.

I also considered collapsing the public methods into one public method with a flag argument. That would break callers. Elsewhere in the program, the alarm receiver calls `startWidgetUpdateService(context, null)` and `startWidgetUpdateServiceScreenOn(context, null)`, so those names and signatures must stay. Only the private helper's signature changes, and nothing outside the class can call it.

The order of work inside the helper stays the same. The flag is put first, then the ids if present, then the service is started. A plain `startWidgetUpdateService(context, null)` today gives an intent for `SoloSweepService` with no extras at all. With the new helper, a null flag and null ids also give an intent with no extras. `startWidgetUpdateServiceScreenOn(context, null)` today gives one extra, `EXTRA_SCREEN_ON` = true, and no ids. After the change it gives exactly the same. A first-time start with ids {3, 7} still carries `EXTRA_FIRST_TIME` = true and `EXTRA_APPWIDGET_IDS` = {3, 7}.

The second piece is `onReceive`. It stores the result of `widgetsInstalled(context)` in a local that is used once. It then wraps the entire action dispatch in `if (installedWidgets != 0)`. The closing braces are indented inconsistently: the brace that ends the method sits at the same depth as the widget-count check. That makes it look as if the timezone branch closes something else. I'll turn the check into an early return when the count is zero and move the dispatch up one level. The update branch still starts the first-time path with whatever ids the host sent, possibly null. The package-replaced branch stays an explicit no-op with its comment, and the timezone branch still passes null ids. The existing comment about no-widget broadcasts doing nothing stays next to the return, where it is now literally true.

An alternative for `onReceive` would be to merge the update and timezone branches, since both call `startWidgetUpdateServiceFirstTime`. But they pass different ids, and the empty package-replaced branch documents a deliberate choice. Merging would hide that intent, so I keep the three branches.

There are a few edge cases. If `intent.getAction()` is null, none of the `equals` checks match, exactly as before, because each comparison is written constant-first. `super.onReceive` still runs before the count check, so `onEnabled`, `onDisabled` and `onDeleted` are still dispatched by the framework even when the count is zero. That matters for `onDisabled`, which fires after the last widget is gone and still has to send the kill intent. That intent goes through `startWidgetUpdateServiceKillUpdating`, not through the dispatch below the early return, so it is unaffected.

The `Intent` import is still needed, because `onReceive` takes an `Intent` and uses its action constants. No import changes. The helper's comment needs rewriting, because it will now also describe building the intent and the flag. The ids comment inside it stays accurate.

A test should pin the extras of each entry point. The plain start should carry no extras with null ids and only `EXTRA_APPWIDGET_IDS` with ids. Screen-on, first-time and kill should each carry exactly their one boolean flag, and kill should never carry ids. Every intent's component should be `SoloSweepService`. For `onReceive`, a test should show that an update broadcast with zero installed widgets starts nothing. With one widget installed, update and timezone broadcasts should each start the first-time path, and package-replaced should start nothing.

@@ -19,10 +19,17 @@
 public class SoloSweepAppWidgetProvider extends AppWidgetProvider {
 
 
-	// Start the update service through a helper, passing the widget ids
-	// if any were given.
+	// Start the update service through a helper. The intent always targets
+	// SoloSweepService; flagExtra names the boolean extra that says why the
+	// service is started (null for a plain update), and the widget ids are
+	// passed if any were given.
 
-	private static void  _startWidgetUpdateService(Context context, Intent updateIntent, int[] widgetIds) {
+	private static void  _startWidgetUpdateService(Context context, String flagExtra, int[] widgetIds) {
+
+		Intent updateIntent = new Intent(context, SoloSweepService.class);
+
+		if(flagExtra != null)
+			updateIntent.putExtra(flagExtra, true);
 
 		// With null ids no extra is put, so the service gets no EXTRA_APPWIDGET_IDS.
 		if(widgetIds != null)
@@ -34,25 +41,18 @@
 
 	protected static void startWidgetUpdateService(Context context, int[] widgetIds) {
 
-		Intent updateIntent = new Intent(context,
-				SoloSweepService.class);
-		_startWidgetUpdateService(context, updateIntent, widgetIds);
+		_startWidgetUpdateService(context, null, widgetIds);
 	}
 	
 	protected static void startWidgetUpdateServiceScreenOn(Context context, int[] widgetIds) {
 
-		Intent updateIntent = new Intent(context,
-				SoloSweepService.class);
-		updateIntent.putExtra(SoloSweepService.EXTRA_SCREEN_ON, true);
-		_startWidgetUpdateService(context, updateIntent, widgetIds);
+		_startWidgetUpdateService(context, SoloSweepService.EXTRA_SCREEN_ON, widgetIds);
 	}
 	
 	
 	protected static void startWidgetUpdateServiceFirstTime(Context context, int[] widgetIds) {
 		
-		Intent updateIntent = new Intent(context, SoloSweepService.class);
-		updateIntent.putExtra(SoloSweepService.EXTRA_FIRST_TIME, true);
-		_startWidgetUpdateService(context, updateIntent, widgetIds);
+		_startWidgetUpdateService(context, SoloSweepService.EXTRA_FIRST_TIME, widgetIds);
 		
 	}
 
@@ -61,9 +61,7 @@
 	 */
 	protected static void startWidgetUpdateServiceKillUpdating(Context context) {
 		
-		Intent updateIntent = new Intent(context, SoloSweepService.class);
-		updateIntent.putExtra(SoloSweepService.EXTRA_KILL_UPDATING, true);
-		_startWidgetUpdateService(context, updateIntent, null);
+		_startWidgetUpdateService(context, SoloSweepService.EXTRA_KILL_UPDATING, null);
 
 	}
 	
@@ -139,23 +137,23 @@
         // The superclass still dispatches to onEnabled, onDeleted and the other callbacks before
         // the extra handling below.
         super.onReceive(context, intent);
-		// Skip processing if we don't have any widgets installed
-        int installedWidgets = widgetsInstalled(context);
+		// Skip processing if we don't have any widgets installed.
         // With no widgets placed, update, package and timezone broadcasts do nothing here.
-        if (installedWidgets != 0) {
-        	final String action = intent.getAction ();
-        	if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals (action)) {
-        		// Update broadcasts go through the first-time path with the ids the host sent,
-        		// which may be null.
-        		startWidgetUpdateServiceFirstTime(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        	} else if (Intent.ACTION_PACKAGE_REPLACED.equals (action)) {
-        		// a package replacement does not restart the updates
-            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals (action)) {
-            		// A timezone change redraws every widget, since null ids are passed.
-            		startWidgetUpdateServiceFirstTime(context, null);
-            	}
-            }
+        if (widgetsInstalled(context) == 0)
+        	return;
+
+        final String action = intent.getAction ();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals (action)) {
+        	// Update broadcasts go through the first-time path with the ids the host sent,
+        	// which may be null.
+        	startWidgetUpdateServiceFirstTime(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals (action)) {
+        	// a package replacement does not restart the updates
+        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals (action)) {
+        	// A timezone change redraws every widget, since null ids are passed.
+        	startWidgetUpdateServiceFirstTime(context, null);
         }
+	}
 	
     /**
      * Get an int with number of any SoloSweep widget currently installed.
